The rule that a push write reaches the service only after a successful uid is written out separately in token registration, subscription and the device settings update, and the fallback to the stored status is written out twice. Nothing keeps these copies in step, so a change to the rule, or a new write, can easily miss one. Please rework the writes so that the uid rule and the stored-status fallback are each stated once. Callers must notice nothing: same results, same fallbacks, and no repository call for a write before the uid result is known.

All three writes have the same skeleton today. `registerToken`, `subscribePush` and `updatePushForDeviceSettings` each call `uidRepository.getUid()`, `flatMap` over the result, test `uidResult instanceof UidResult.UidSuccess`, and then either call the matching write on `pushRepository` or return a fallback. The only parts that really differ are the repository call and what comes back when the uid is not successful. The condition that protects the network call is therefore spelled out three times, with nothing tying the copies together.

The fallbacks overlap as well. `registerToken` answers with `Observable.just(new RegisterPushResult.Failed())`, while the other two both return `pushRepository.getPushStatus()`. The comment in the device settings method even says "Same fallback as subscribePush", so the link between the two exists only in prose. If someone changed the fallback in `subscribePush`, that comment would quietly become wrong and the two methods would drift apart. None of this is a fault in what callers receive now. It is a weakness in the one job these methods have.

I want one private generic method, `whenUidAvailable`, that owns the `getUid()` call and the `instanceof` test and takes two actions: the write, and what to do without a uid. On top of it sits a small `writeOrStoredStatus`, which fixes the second action to `getPushStatus` for the writes that report a `PushStatusResult`. Then `registerToken` uses the general form with its own `Failed` result, and the other two use the status form. A future write has to pick one of these, and neither lets it skip the uid.

The tempting simpler signature takes two `Observable` arguments. I reject it because `pushRepository.registerToken(token)` would then be called while the chain is being put together, before any uid result exists. The repository's observables are probably cold, but I would have to check that, and the comment in `registerToken` promises that a refused registration touches neither the service nor the store. Passing actions that are called inside `flatMap` keeps the present timing: the chosen repository method runs only when a uid result arrives, and the other one never runs.

For the action type I take `Callable` from the standard library. Its `call` may throw a checked exception, and RxJava 2 lets the function given to `flatMap` do the same, so no wrapping is needed. Anything a repository method throws still surfaces inside `flatMap` and reaches the subscriber as an error, just as it does now. A shared boolean check for `UidSuccess` would be a smaller step, but it would leave three `getUid().flatMap` chains and two copies of the status fallback, which is most of what I want to remove.

Take `registerToken("abc")`. With a `UidSuccess`, the present code returns whatever `pushRepository.registerToken("abc")` emits; with any other uid result it emits one `RegisterPushResult.Failed` and completes that inner stream. After the rework the first action is called in the first case and the second action in the other, so both outcomes are the same. Now take `updatePushForDeviceSettings(false)` without a successful uid: today it yields the stored status and never calls `updatePush`, and through `writeOrStoredStatus` it does exactly that again.

The less obvious cases hold too. If `getUid()` emits more than one result, each is mapped on its own, so a refusal followed by a success gives a fallback and then the write's result, as before. If `getUid()` itself fails, that error passes through unchanged; I am not turning it into `Failed` or a stored status, because that would be a different behaviour. The three flags of `subscribePush` must also keep their order, since they are all booleans and the compiler would not notice a swap.

The public signatures stay as they are, which matters because the settings presenter subscribes to `subscribePush`, the token refresh handler to `registerToken`, and the launcher callback wraps `updatePushForDeviceSettings` in a `Completable`. The explanation of the stored status moves to the method that now implements it. The remark about the device notification flag stays with the device settings method, because it concerns only that write. The reads keep going straight to `pushRepository` and do not pass through the uid step.

Tests should pin the rule for each write rather than the private methods. With a successful uid, the matching repository method is called once with the given arguments and `getPushStatus` is not called by the provider. With any other uid result, the write is never called, and the caller gets one `Failed` or the stored status. A further case with a subject as the uid source should show that no repository method is called until it emits. For `subscribePush`, one call with true, false, false and another with false, true, false would together expose swapped flags.

@@ -12,6 +12,8 @@
 import com.quavalor.support.uid.UidSharedRepository;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,40 +30,23 @@
   public Observable<RegisterPushResult> registerToken(String token) {
     // Any uid result other than UidSuccess yields a single Failed, without touching the service or
     // the store.
-    return uidRepository.getUid()
-        .flatMap(uidResult -> {
-          if (uidResult instanceof UidResult.UidSuccess) {
-            return pushRepository.registerToken(token);
-          }
-          return Observable.just(new RegisterPushResult.Failed());
-        });
+    return whenUidAvailable(
+        () -> pushRepository.registerToken(token),
+        () -> Observable.just(new RegisterPushResult.Failed()));
   }
 
   public Observable<PushStatusResult> subscribePush(
       boolean receivedTimeNotification,
       boolean cabinClassChange,
       boolean boardingPassBarcodeChange) {
-    return uidRepository.getUid()
-        .flatMap(uidResult -> {
-          if (uidResult instanceof UidResult.UidSuccess) {
-            return pushRepository.subscribePush(receivedTimeNotification, cabinClassChange, boardingPassBarcodeChange);
-          }
-          // Without a successful uid the subscription request is not sent, and the caller gets the
-          // stored status instead of an error, so it sees the last known state.
-          return pushRepository.getPushStatus();
-        });
+    return writeOrStoredStatus(() -> pushRepository.subscribePush(
+        receivedTimeNotification, cabinClassChange, boardingPassBarcodeChange));
   }
 
   public Observable<PushStatusResult> updatePushForDeviceSettings(boolean notificationState) {
-    return uidRepository.getUid()
-        .flatMap(uidResult -> {
-          if (uidResult instanceof UidResult.UidSuccess) {
-            return pushRepository.updatePush(notificationState);
-          }
-          // Same fallback as subscribePush; the stored device notification flag also stays as it
-          // was, since only updatePush writes it.
-          return pushRepository.getPushStatus();
-        });
+    // Without a successful uid the stored device notification flag also stays as it was, since only
+    // updatePush writes it.
+    return writeOrStoredStatus(() -> pushRepository.updatePush(notificationState));
   }
 
   public Observable<PushStatusResult> getPushStatus() {
@@ -75,4 +60,26 @@
   public Observable<Boolean> getDeviceNotificationState() {
     return pushRepository.getDeviceNotificationState();
   }
+
+  /**
+   * Gate for writes that report the push status. Without a successful uid the request is not sent,
+   * and the caller gets the stored status instead of an error, so it sees the last known state.
+   */
+  private Observable<PushStatusResult> writeOrStoredStatus(
+      Callable<Observable<PushStatusResult>> write) {
+    return whenUidAvailable(write, pushRepository::getPushStatus);
+  }
+
+  /**
+   * The single place that decides whether a write may go ahead. Both sides are passed as calls, not
+   * as ready observables, so that PushRepository is not touched before the uid result is known and
+   * only the chosen side ever runs.
+   */
+  private <T> Observable<T> whenUidAvailable(
+      Callable<Observable<T>> write,
+      Callable<Observable<T>> withoutUid) {
+    return uidRepository.getUid()
+        .flatMap(uidResult ->
+            uidResult instanceof UidResult.UidSuccess ? write.call() : withoutUid.call());
+  }
 }
